A login or account switch gets exactly one request. If the network hiccups and nothing comes back, the user immediately lands on the login layout with the generic server-error toast, and the listener is told the login failed, even though a second try a moment later would likely have worked. Callers should be able to allow a few attempts when no response arrives at all, with a short pause between them. A real server answer, such as a wrong password, must still end the attempts at once. A user who cancels must stop further attempts. Existing callers must behave exactly as today.

Right now `requestLogin` picks the endpoint from `host.switchAccount` and makes a single call through `SdkApiClient`. Whatever comes back goes straight to `handleLoginResponse`. There, a null response is treated like any other failure. The login layout is shown again, `switchFailed` or `loginError` is called with result 0 and the text "服务器内部错误，请您联系客服", and the same text is toasted. A null most likely means the request never reached the server or the reply never arrived. So a short network drop is reported as a server error, and the user has to start over by hand.

What I want is an opt-in number of attempts per task. When a request returns nothing, the task waits a little and sends it again, up to that number. The default has to stay at one. `LoginView` creates the task as `new AccountLoginTask(this, switchAccount)`, and that call must keep today's single request. So I keep the two-argument constructor and have it delegate to a new three-argument one with one attempt. The three-argument form clamps anything below 1 up to 1, so passing 0 or a negative number still sends the request once.

Only a null response triggers another attempt. Any non-null `ApiResponse` means the server has answered. Repeating a code-3 reply such as a bad password would just produce the same reply, and it would delay the error the user needs to see. Repeating a code-1 reply would be worse, because it could log the account in twice. The loop therefore stops on the first non-null response, whatever its code.

Cancellation is the part that needs care. `handleLoginResponse` has a compound test: when not switching only `loginCancelled` counts, and when switching `closeClicked`, `backPressed` or `loginCancelled` count. If that test is true, the result is thrown away and a successful login is undone through `LogoutRunnable`. There is no point retrying after the user has given up. Doing so would only make it more likely that a login succeeds on the server and then has to be logged out again.

So the retry loop needs exactly the same test. I move it into a small private method and call it from both places, so the two cannot drift apart. The comment about `&&` binding tighter than `||` moves with the condition into that method's doc. The doc on the `switching` field now points at the helper instead of at `handleLoginResponse` alone.

The loop also checks AsyncTask's own `isCancelled()`. Nothing in `LoginView` probably cancels the task today, but if something ever does, `onPostExecute` would never run, and further requests would be wasted. The cancel checks run at two points: after a null attempt before sleeping, and again after the sleep. A user who cancels during the pause then stops the next request instead of triggering it.

The pause uses `Thread.sleep` on the background thread with a fixed delay held in a private constant. If the thread is interrupted, I restore the interrupt flag and return what I have, which is null. `handleLoginResponse` then takes its normal failure path, or its cancelled path if the user gave up. One cost is that AsyncTask runs tasks serially by default, so a long retry sequence holds up other AsyncTasks queued behind it. That is acceptable because it only happens when a caller asks for more than one attempt, and the delay is short.

The host's cancel flags are now read from the background thread as well as the UI thread. They are probably plain fields, so a read in the loop may be slightly stale. The worst case is one extra attempt. If that attempt logs in, `handleLoginResponse` runs on the UI thread, sees the flag, and queues the existing logout, so correctness does not depend on that read being fresh.

The old single-request body becomes a private `requestOnce`, and its comment about choosing the endpoint from `host.switchAccount` goes with it. `requestLogin` keeps its protected signature and `Void...` parameter, so anything overriding or calling it still compiles. The comment above the failure handling also needs a small fix: a null response there now means every allowed attempt came back empty, not just one. The file header gains a sentence saying the request may be repeated.

Two examples. Suppose a task is built with three attempts, the first request returns null and the second returns code 1 with serial and type filled in. Today, with one attempt, the user sees the server-error toast and `loginError(0, "服务器内部错误，请您联系客服")`. With the new lines, the second attempt's response reaches `handleLoginResponse`. The serial is saved, `YTAppService` is filled, `loginSuccess` fires and the activity finishes.

Now suppose the same task gets a code-3 response with message "x" on the first request. Both today and after the change, the loop stops at once and the listener receives 3 and "x". Through the two-argument constructor, nothing changes for any input: one request, the same handling.

A test should pin down several things. The default constructor sends exactly one request even when it returns null. With three attempts and all nulls, exactly three requests go out and the failure callback gets result 0. A non-null response of any code stops further requests. Setting `loginCancelled` (or `backPressed` while switching) after a null attempt prevents the next request, and the cancelled branch then does nothing with the null result. Finally, a maximum of zero or less behaves like one.

@@ -5,7 +5,8 @@
  * is reported to the listener and a toast. A success stores the account serial, fills the static
  * YTAppService state, notifies the listener, starts the service, fetches gift info and closes the
  * activity. State is shared through the host LoginView's fields and LoginView's static activity
- * and listeners.
+ * and listeners. A task may be given more than one attempt; the request is then repeated after a
+ * short pause for as long as no response arrives at all and the user has not cancelled.
  */
 package com.pelvavik.sdk.login;
 
@@ -28,15 +29,32 @@
 public class AccountLoginTask extends AsyncTask<Void, Void, ApiResponse> {
 
     /**
-     * Decides which host flags count as a cancel in handleLoginResponse: only loginCancelled when
-     * false; closeClicked, backPressed or loginCancelled when true.
+     * Decides which host flags count as a cancel in isLoginCancelled, used by handleLoginResponse
+     * and by the retry loop in requestLogin: only loginCancelled when false; closeClicked,
+     * backPressed or loginCancelled when true.
      */
     private boolean switching;
+    /**
+     * How many times requestLogin may send the request while no response comes back. A response
+     * with any code ends the attempts, since the server has answered.
+     */
+    private final int maxAttempts;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
     final LoginView host;
 
     public AccountLoginTask(LoginView loginView, boolean switching) {
+        this(loginView, switching, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but allows up to maxAttempts requests when the network
+     * gives no response. Values below 1 are treated as 1.
+     */
+    public AccountLoginTask(LoginView loginView, boolean switching, int maxAttempts) {
         this.host = loginView;
         this.switching = switching;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -45,12 +63,44 @@
     }
 
     protected ApiResponse requestLogin(Void... params) {
+        // Each attempt goes through requestOnce. Only a null response, meaning nothing came back,
+        // starts another attempt. The loop also stops once the user cancels or the task is
+        // cancelled, because handleLoginResponse would discard a later result anyway.
+        ApiResponse response = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            response = requestOnce();
+            if (response != null || attempt == this.maxAttempts || isCancelled() || isLoginCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled() || isLoginCancelled()) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    private ApiResponse requestOnce() {
         // The endpoint is chosen by host.switchAccount, not by the switching field. A switch sends
         // parameters built from loginInfo, and a normal login sends loginInfo as JSON.
         if (this.host.switchAccount) {
             return SdkApiClient.getInstance(LoginView.activity).requestSwitchLogin(this.host.buildSwitchParams(this.host.loginInfo));
         }
         return SdkApiClient.getInstance(LoginView.activity).requestLogin(this.host.loginInfo.toJson().toString());
+    }
+
+    /**
+     * Tells whether the user has given up on this login. Because && binds tighter than ||, the
+     * test reads as (not switching and cancelled) or (switching and any of close, back or cancel).
+     */
+    private boolean isLoginCancelled() {
+        return !this.switching && this.host.loginCancelled
+                || this.switching && (this.host.closeClicked || this.host.backPressed || this.host.loginCancelled);
     }
 
     @Override
@@ -68,19 +118,18 @@
             e.printStackTrace();
         }
         // 登录已取消时，成功登录的账号在后台注销
-        if (!this.switching && this.host.loginCancelled
-                || this.switching && (this.host.closeClicked || this.host.backPressed || this.host.loginCancelled)) {
-            // Because && binds tighter than ||, the test above reads as (not switching and
-            // cancelled) or (switching and any of close, back or cancel). Only code 1 means the
-            // server logged the account in, so only then is a logout queued on TaskDispatcher
-            // instead of the UI thread.
+        if (isLoginCancelled()) {
+            // The same test stops the retry loop in requestLogin. Only code 1 means the server
+            // logged the account in, so only then is a logout queued on TaskDispatcher instead of
+            // the UI thread.
             if (response != null && response.code == 1) {
                 TaskDispatcher.getInstance().execute(new LogoutRunnable(this, response));
             }
         } else {
             LogincallBack logincallBack = new LogincallBack();
-            // A null response gives result 0 and the fixed server-error text. A response with code
-            // 3 and message "x" gives 3 and "x".
+            // A null response, which here means every allowed attempt came back empty, gives
+            // result 0 and the fixed server-error text. A response with code 3 and message "x"
+            // gives 3 and "x".
             if (response == null || response.code != 1) {
                 this.host.showLoginLayout();
                 int result = 0;
